The bargain list can only be loaded as a whole: a caller picks incoming or outgoing and active or archived, and always gets every status in that group. Someone who wants only counter-offers, or only declined bargains, has to search the full list.

Let `init` also accept a set of statuses that narrows the chosen list. An empty set means no narrowing, statuses that do not belong to the list are ignored, and if none belongs the result is `Empty`. Wish-list changes must reload the same narrowed list. The existing two-argument `init` must keep loading the full list.

Today `init` takes two booleans, and those are the only things a caller can say about the list. `isOutgoing` chooses between `loadIncomingList` and `loadIOutgoingList`, and `isActive` chooses between two fixed status lists inside each of them. The active group is OFFER, CONFIRMED and COUNTER_OFFER. The archived group is CONSUMED, DECLINED, EXPIRED, SOLD and CANCELLED. There is no way to ask for part of a group.

The repository call already has the right shape for this. Both loaders join `adminStatuses` with commas and pass the string as the first argument of the search, so a narrower list only means a shorter string. I can therefore let the search do the narrowing and leave the loaded items alone. Filtering the returned `BargainLite` items would fetch data only to discard it, and it would depend on how an item exposes its status, which I would have to check first.

The two-argument `init` is an override, so I cannot simply add a third parameter to it. Kotlin also forbids an overriding function from declaring default parameter values. An overload is the compatible way: the override stays and delegates with `emptySet()`, while the three-argument version does the work. The generated factory constructs this class with only the repository, so I keep the filter out of the constructor and treat it as an argument of each load.

The overload lives on the concrete class. `BargainsListInteractor` probably declares only the two-argument form, so a screen that holds the interface type would need the method declared there before it can use the filter. That is a separate step, and nothing that calls the existing `init` depends on it.

The filter also has to survive a reload. `addToWishList` and `removeFromWishList` both finish by calling `init` with the stored `isActive` and `isOutgoing`. If they kept calling the two-argument form, marking one item in a narrowed list would bring the full list back. So I store the filter in `statusFilter` beside the two flags, and both wish-list methods pass it on. I store a copy made with `toSet()`, so a caller that later changes its own mutable set does not alter the next reload.

The point at which the filter is stored matters as well. `init` runs `checkBans()` before it assigns the flags, and the comment there says that a blocked call keeps the previous ones. The filter has to follow the same rule, otherwise a blocked call could leave the old flags combined with a new filter. I assign `statusFilter` right after the flags and extend the comment to cover it.

With no filter nothing changes for existing callers. `init(true, false)` sends "OFFER,CONFIRMED,COUNTER_OFFER" to `searchBargainSellers` today, and it still does, because an empty set selects the whole group. A plain `init` also clears a filter left by an earlier call, since it delegates with an empty set and that set is stored. This seems the least surprising meaning: a caller that names no statuses gets the full list, whatever was loaded before.

With a filter the string shrinks. Present code has no request that yields only open offers and counter-offers; the closest one is the full active string. With the overload, `init(true, false, setOf("COUNTER_OFFER", "OFFER"))` sends "OFFER,COUNTER_OFFER". The order comes from the group and not from the caller's set, because I filter the group's list by membership in the set. Equal filters therefore always produce the same string.

Statuses from the wrong group need a decision. `init(false, true, setOf("DECLINED", "OFFER"))` asks for an archived list, and OFFER belongs to the active one. Passing it through would put an active bargain into the archive, so only "DECLINED" is sent to `searchBargainItems`. The same membership test drops misspelt or lower-case names, since the comparison is exact. I prefer that to throwing, because a filter kept while the user moves between the active and archived lists can easily contain such leftovers.

The awkward case is a filter with nothing left after that, such as `setOf("SOLD")` on an active list. Joining an empty list gives an empty string, and the backend may well read that as no restriction and return everything. That reading has to be checked on the server side, but I do not want to rely on it. Each loader therefore returns `emptyList()` before it reaches the search, and `init` then emits `Empty`. No error is emitted on this path, because nothing has failed. The ban check still runs first, so a banned user does not get `Empty` in its place.

Both loaders currently spell out the same two status lists. Adding the selection rule to each copy would double the places where the rule and the lists can drift apart, so I move the lists and the rule into one private helper, `selectStatuses`. The two loaders stay separate, because they query different repository methods. The comment with the example string needs the added condition that no filter is set, and the file header should mention the filter too.

A test with a fake repository that records its first argument should pin down the unfiltered strings for both groups, the narrowed string with its fixed order, and the mixed filter that drops the foreign status. It should also check that a filter with no matching status emits `Empty` and makes no search call. For reloads, it should load a narrowed list, call `addToWishList` and `removeFromWishList`, and expect the same narrowed string each time. Two last cases cover the stored state: a plain `init` after a filtered one returns to the full string, and a filtered call blocked by a ban leaves the earlier filter in force.

@@ -2,8 +2,9 @@
  * Loads one of four bargain lists (incoming or outgoing, active or archived) from the repository.
  * Results go out through the state flow and failures through the error flow. init first looks for
  * a bargain ban in the cart and, if it finds one, emits Ban and stops. Otherwise it stores its
- * flags and emits Empty or BargainsList. Wish-list changes report any failure and then call init
- * again with the stored flags.
+ * flags and status filter and emits Empty or BargainsList. The filter is optional and narrows the
+ * chosen list to some of its statuses. Wish-list changes report any failure and then call init
+ * again with the stored flags and filter.
  */
 package ru.obvirio.app.bargain.domain
 
@@ -27,6 +28,12 @@
     private var isActive: Boolean = false
     private var isOutgoing: Boolean = false
 
+    /**
+     * The statuses given to the last init that was not blocked by a ban. It is stored for the same
+     * reason as the flags. An empty set means that the list is not filtered.
+     */
+    private var statusFilter: Set<String> = emptySet()
+
     override val state = MutableSharedFlow<BargainsListInteractor.State>()
     override val error = MutableSharedFlow<BargainError>()
 
@@ -38,7 +45,7 @@
             is Result.Success -> if (result.data == null) handleError(result)
             else -> handleError(result)
         }
-        init(isActive, isOutgoing)
+        init(isActive, isOutgoing, statusFilter)
     }
 
     override suspend fun removeFromWishList(itemId: Long) {
@@ -47,16 +54,30 @@
             is Result.Success -> if (result.data == null) handleError(result)
             else -> handleError(result)
         }
-        init(isActive, isOutgoing)
+        init(isActive, isOutgoing, statusFilter)
     }
 
     override suspend fun init(isActive: Boolean, isOutgoing: Boolean) {
-        // The ban check runs before the flags are stored, so a call blocked by a ban keeps the
-        // previous flags.
+        init(isActive, isOutgoing, emptySet())
+    }
+
+    /**
+     * Loads the same list as the two-argument init, narrowed to the given [statuses]. An empty set
+     * means no filter. Statuses that do not belong to the chosen list are ignored. If none of them
+     * belongs to it, the list is not requested and Empty is emitted.
+     */
+    suspend fun init(isActive: Boolean, isOutgoing: Boolean, statuses: Set<String>) {
+        // The ban check runs before the flags and the filter are stored, so a call blocked by a
+        // ban keeps the previous ones.
         if (checkBans()) return
         this.isActive = isActive
         this.isOutgoing = isOutgoing
-        val result = if (!isOutgoing) loadIncomingList(isActive) else loadIOutgoingList(isActive)
+        this.statusFilter = statuses.toSet()
+        val result = if (!isOutgoing) {
+            loadIncomingList(isActive, statuses)
+        } else {
+            loadIOutgoingList(isActive, statuses)
+        }
         // A failed load returns an empty list, so the caller gets an error and then Empty.
         if (result.isEmpty()) {
             state.emit(BargainsListInteractor.State.Empty)
@@ -83,14 +104,13 @@
         }
     }
 
-    private suspend fun loadIOutgoingList(isActive: Boolean): List<BargainLite> {
-        val adminStatuses = if (isActive) {
-            listOf("OFFER", "CONFIRMED", "COUNTER_OFFER")
-        } else {
-            listOf("CONSUMED", "DECLINED", "EXPIRED", "SOLD", "CANCELLED")
-        }
+    private suspend fun loadIOutgoingList(isActive: Boolean, statuses: Set<String>): List<BargainLite> {
+        val adminStatuses = selectStatuses(isActive, statuses)
+        // The filter matches nothing in this list, so there is nothing to search for.
+        if (adminStatuses.isEmpty()) return emptyList()
         // Statuses are sent as one comma-separated string, for example
-        // "OFFER,CONFIRMED,COUNTER_OFFER" when isActive is true. The other two arguments are null.
+        // "OFFER,CONFIRMED,COUNTER_OFFER" when isActive is true and no filter is set. The other
+        // two arguments are null.
         val result = repository.searchBargainItems(adminStatuses.joinToString(separator = ","), null, null)
         val data = if (result is Result.Success) result.data else null
         if (data == null) {
@@ -99,12 +119,22 @@
         return data ?: emptyList()
     }
 
-    private suspend fun loadIncomingList(isActive: Boolean): List<BargainLite> {
-        val adminStatuses = if (isActive) {
+    /**
+     * Returns the statuses to search for. Without a filter these are all statuses of the active or
+     * archived list. With a filter only those that are also in [statuses] remain, in list order.
+     */
+    private fun selectStatuses(isActive: Boolean, statuses: Set<String>): List<String> {
+        val listStatuses = if (isActive) {
             listOf("OFFER", "CONFIRMED", "COUNTER_OFFER")
         } else {
             listOf("CONSUMED", "DECLINED", "EXPIRED", "SOLD", "CANCELLED")
         }
+        return if (statuses.isEmpty()) listStatuses else listStatuses.filter { it in statuses }
+    }
+
+    private suspend fun loadIncomingList(isActive: Boolean, statuses: Set<String>): List<BargainLite> {
+        val adminStatuses = selectStatuses(isActive, statuses)
+        if (adminStatuses.isEmpty()) return emptyList()
         // It uses the same status sets as the outgoing list but queries searchBargainSellers.
         val result = repository.searchBargainSellers(adminStatuses.joinToString(separator = ","), null, null)
         val data = if (result is Result.Success) result.data else null
